Tapping upgrade on a training row while an upgrade dialog is already open opens a second dialog on top of the first. Each tap also re-registers the result listener under the same key. A double tap, or a tap on another row while the first dialog is still up, therefore stacks dialogs. The first dialog's answer then runs with whatever player, attribute and cost the last tap computed.

The screen should show at most one upgrade dialog at a time and ignore further upgrade taps until it closes. The dialog, its arguments and its result handling should otherwise behave as they do today.

Today every call to showUpgradeDialog builds a fresh CareerUpgradeDialog and calls show on the parent fragment manager with the literal tag "CareerUpgradeDialog". Before that, it registers a new UpgradeRatingListener under the literal key "careerUpgradeDialog". Nothing checks whether a dialog from an earlier call is still on screen. The list adapter calls this method from row clicks through TrainingUpgradeCallback, so two quick taps make two calls. That gives two dialogs in the parent manager under the same tag. The comment above the listener already says that a later call replaces the earlier listener. So whichever dialog the user answers first delivers its result to the listener built for the last tap.

Take an example. The user taps the striking row of one player at cost 600 and then, before the dialog appears or while it is open, taps the wicket-taking row of another player at cost 900. Under the present lines two dialogs open. The listener holds the second player, ordinal 3 and cost 900. Confirming the top dialog is fine, but confirming the other one afterwards reaches the same listener and gets the second player's data. Under the new lines the second call finds the first dialog still attached and returns before doing anything. One dialog is shown, and its listener matches what that dialog displays.

I want a single check at the top of showUpgradeDialog that returns early when an upgrade dialog is still open. The fragment manager already knows this through the tag we show the dialog under, so findFragmentByTag on the parent fragment manager is the natural source. I also require that the fragment found is not being removed. During dismissal the dialog can still be found for a moment, and isRemoving tells us it is on its way out. A tap in that window is simply ignored, which is harmless.

Keeping my own field with the last dialog would be an alternative. It duplicates state the manager already holds, and it goes stale when the manager restores or removes dialogs on its own. The tag lookup avoids both problems. Since the tag now matters in two places, I am lifting it and the result key into constants, UPGRADE_DIALOG_TAG and UPGRADE_RESULT_KEY, so the lookup cannot drift from the show call. Their values stay "CareerUpgradeDialog" and "careerUpgradeDialog", so the dialog, which probably sets its result under that key, keeps working unchanged.

One subtlety is that show commits its transaction without running it at once. Until the pending transaction executes, findFragmentByTag returns null, so a second tap queued right behind the first would still get through. I therefore call executePendingTransactions on the parent fragment manager straight after show. This is done from a click handler, not from inside another transaction, so running the queue there is safe. After that the dialog is findable before any later tap is processed.

The rest stays as it is. The early return happens before the rating flags, the cash lookup and the ordinal switch. A call that gets past the check computes exactly what it computes today, fills the same bundle keys with the same values and registers the same kind of listener. The listener comment needs a small correction, because a later call now only replaces the listener once the earlier dialog has closed. The class header comment, which describes showUpgradeDialog's behaviour, gets one sentence saying that calls are ignored while a dialog is open. The helper that performs the lookup stays private, because nothing outside needs it.

Some edge cases need checking. If the user dismisses the dialog by tapping outside, the removal makes the next lookup return null, and the next tap opens a fresh dialog and listener as before. The constants are public static final Strings next to DEFAULT_CODE, so ClickDispatcher's existing read of DEFAULT_CODE and the other users of the fields are untouched.

A test should drive showUpgradeDialog twice in a row with different attributes and costs. It should assert that exactly one fragment with tag "CareerUpgradeDialog" exists and that its arguments carry the first call's cost. After dismissing that dialog and running pending transactions, a third call should show a new dialog carrying its own cost.

@@ -7,7 +7,8 @@
  * LiveData. showUpgradeDialog works out whether the cost can be paid and whether the chosen
  * attribute is already at 100, hands both flags to a CareerUpgradeDialog, and registers an
  * UpgradeRatingListener for the dialog's result. It reads the viewModel field, so onCreateView
- * must have run first.
+ * must have run first. While an upgrade dialog from an earlier call is still open, further calls
+ * are ignored, so only one dialog and one matching listener exist at a time.
  */
 package com.syrolio.clickcrick.screens.careertraining;
 
@@ -49,6 +50,11 @@
 public final class CareerTraining extends Fragment implements TrainingUpgradeCallback {
 
     public static final int DEFAULT_CODE = 0;
+    // Tag the upgrade dialog is shown under on the parent fragment manager; also used to find a
+    // dialog that is still open.
+    public static final String UPGRADE_DIALOG_TAG = "CareerUpgradeDialog";
+    // Fragment result key the upgrade dialog's listener is registered under.
+    public static final String UPGRADE_RESULT_KEY = "careerUpgradeDialog";
     public PlayerSelectBindingBase binding;
     public CareerListAdapter adapter;
     public CareerTrainingArgs args;
@@ -129,6 +135,11 @@
     }
 
     public final void showUpgradeDialog(CareerPlayerTraining playerCareerTrainingModel, TrainingAttribute attributeToUpgrade, int costForUpgrade) {
+        // A tap that arrives while an earlier upgrade dialog is still open is ignored, so dialogs
+        // do not stack and the open dialog keeps the listener built for it.
+        if (isUpgradeDialogOpen()) {
+            return;
+        }
         boolean z;
         boolean z2 = true;
         // Each of the four flags is true once its rating reaches 100; a rating of 99 gives false,
@@ -190,12 +201,22 @@
         bundle.putBoolean("arg_to_is_cash_amount_clicked", false);
         bundle.putInt("currentCoinsAvailable", 0);
         careerUpgradeDialog.setArguments(bundle);
-        // The listener is registered under "careerUpgradeDialog" before the dialog is shown, so a
-        // result set under that key reaches it. A later call registers a new listener for the same
-        // key, which replaces this one. The flags and cost it receives are the values computed in
-        // this call.
-        FragmentKt.setFragmentResultListener(this, "careerUpgradeDialog", new UpgradeRatingListener(attributeToUpgrade, z, playerCareerTrainingModel, z2, z3, z4, this, costForUpgrade));
-        // The dialog is shown on the parent fragment manager with the tag "CareerUpgradeDialog".
-        careerUpgradeDialog.show(getParentFragmentManager(), "CareerUpgradeDialog");
+        // The listener is registered under UPGRADE_RESULT_KEY before the dialog is shown, so a
+        // result set under that key reaches it. A later call, made once this dialog has closed,
+        // registers a new listener for the same key, which replaces this one. The flags and cost
+        // it receives are the values computed in this call.
+        FragmentKt.setFragmentResultListener(this, UPGRADE_RESULT_KEY, new UpgradeRatingListener(attributeToUpgrade, z, playerCareerTrainingModel, z2, z3, z4, this, costForUpgrade));
+        // The dialog is shown on the parent fragment manager with the tag UPGRADE_DIALOG_TAG. The
+        // show transaction is run at once, so a tap arriving straight after this call already
+        // finds the dialog and is ignored.
+        careerUpgradeDialog.show(getParentFragmentManager(), UPGRADE_DIALOG_TAG);
+        getParentFragmentManager().executePendingTransactions();
+    }
+
+    // True while an upgrade dialog from this screen is attached to the parent fragment manager and
+    // has not started to be removed.
+    private boolean isUpgradeDialogOpen() {
+        Fragment existingDialog = getParentFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG);
+        return existingDialog != null && !existingDialog.isRemoving();
     }
 }
